The encoders in Base900Codec handle bad input poorly. A character that text encoding cannot represent either fails with a bare array index error or is silently turned into a wrong codeword. A non-digit in a digit string produces a message quoting a number the caller never passed. Digit strings and byte counts that fail partway leave half-written output behind, and a negative byte count is accepted. Bad input should be refused before anything reaches the output, with a message naming the offending character and its position, or the bad count. Valid input must encode exactly as today.

The three encoders share a weakness: none looks at its input before working on it. Bad input surfaces wherever an array lookup or a number parse happens to trip over it, and in one case it does not surface at all. All three append to a StringBuilder that the caller owns, so a failure halfway also matters for what has already been written there.

The worst case is in encodeText. In mode 0, a character that is not a letter or space and has no entry in primaryIndex falls to the last branch, which appends 29 and then secondaryIndex[c] cast to char. Nothing asks whether that entry is -1. If it is, the cast gives 65535, and the value travels on as though it were a real position in the secondary alphabet.

Take the one-character text U+0001 in mode 0, assuming it is in neither alphabet. Today the temporary values are 29 and 65535. Values are packed in pairs as thirty times the first plus the second, cast to char, so the result is 66405 wrapped to 869. That is below 900 and looks like any other codeword, so the caller gets wrong output and no sign of it. With the check in place the same call throws IllegalArgumentException with the message "Character U+0001 at index 0 cannot be encoded as text".

The second text failure is noisy but unhelpful. For "é" in mode 0, c is 233, which is neither an ASCII letter nor a space, so primaryIndex[c] is evaluated against a table of 128 entries. The caller sees an ArrayIndexOutOfBoundsException about index 233, which reads like a defect in the codec and does not say where in the text the character sits. The new message says U+00E9 at index 0. The index counts from the beginning of value, not from start, because that is the position a caller can look up directly.

I want one pass over the text before the mode loop rather than a test in each fallback branch. The branches depend on the mode, but whether a character can be encoded does not: it needs to be a letter, a space or an entry in either alphabet. One predicate, isEncodable, states that once. It also compares against the table length before indexing, so the check cannot fail in the way it is meant to prevent. A pass up front probably also covers any place in the loop that looks at a following character, which a test on the current character alone would miss.

The pass has to match the loop at its edges. The existing comment says that one character is read even when len is 0. That is odd, but changing it would change results, which is not the purpose here. So checkText uses a do-while and reads one character in that case too, which means a bad character is reported there as well. A range running past the end of the text raises the index exception from charAt, now during the check.

For digits, the code puts "1" in front of each group before parsing it with BigInteger, to keep leading zeros. A stray letter therefore does raise NumberFormatException, but the text in the exception is not what the caller passed. For "12x4" with index 0 and len 4 the parser complains about the input string "112x4". After the change the message is "Character U+0078 at index 2 is not a decimal digit". I keep the exception type, since it already says the right thing and any handler for it goes on working.

The digit path also leaves partial output. Groups hold up to 44 digits and reach output one at a time, so with 50 digits and a letter at position 47, the first group is already appended when the second fails to parse. Checking the whole range first means that output is untouched on failure. Validating inside the loop would improve the message but not this, so the check goes ahead of the loop. A range beyond the end of the string is likewise discovered before the first group is written.

I do not want to narrow what counts as a digit. BigInteger accepts decimal digits of other scripts through Character.digit, so a comparison with '0' to '9' would refuse strings that encode today. Using Character.digit with radix 10 keeps the accepted set the same. Whether such digits ought to be accepted is a separate question.

encodeBytes chooses and appends its first char before reading any byte. With an empty array, len 1 and startMode 0 it appends U+0391 and then fails on bytes[0], leaving that char behind. A negative len is quieter still: the first char depends only on len and startMode, so it is appended with no data after it and no error. I check the count against 0 and bytes.length before the first append. The exception remains ArrayIndexOutOfBoundsException for an excessive count, and a negative one now raises it too, with a message such as "Byte count 1 is not within 0 to 0".

Callers can notice a few things. Unencodable text now raises IllegalArgumentException where it used to raise an array index exception or return garbage, so I still have to check whether anything catches the old type around encodeText. A null array with a count of 0 now fails, because its length is read; I consider that a caller mistake. The text and digit checks each walk their input once more, a linear cost that is small beside the encoding. No successful result changes.

Tests should pin the three messages with a nonzero start or index, so that the reported position is shown to be absolute. They should put a prefix in the output builder and assert that it is unchanged after each failure, including a bad digit in a second group and a byte count one past the array. A character missing from both alphabets needs its own case beside a non-ASCII one, since today the two fail differently. Finally, ordinary mixed-case text, a long digit string with leading zeros, and counts of 0 and exactly bytes.length should produce the same chars as before.

@@ -48,12 +48,25 @@
     }
 
     /**
+     * Tells whether encodeText has a value for the character in at least one of its modes. The
+     * index tables have 128 entries, so anything above them is turned away before a lookup.
+     */
+    private static boolean isEncodable(char b) {
+        if (isUpperAscii(b) || isLowerAscii(b)) return true;
+        return b < primaryIndex.length && (primaryIndex[b] != -1 || secondaryIndex[b] != -1);
+    }
+
+    /**
      * Returns the mode in force after the last character so the caller can continue from it. Modes
      * are 0 uppercase, 1 lowercase, 2 primary alphabet and 3 secondary alphabet; 26 stands for
      * space in modes 0 and 1.
+     *
+     * @throws IllegalArgumentException if a character is not an ASCII letter or space and is in
+     *         neither alphabet; nothing is appended to output in that case
      */
     public static int encodeText(CharSequence value, int start, int len, StringBuilder output, int currentMode) {
         var temp = new StringBuilder(len);
+        checkText(value, start, len);
         // A mode switch appends its value and continues without advancing i, so the same character
         // is examined again in the new mode. The body runs before the i < len test, so one
         // character is read even when len is 0.
@@ -77,6 +90,9 @@
                         currentMode = 2;
                         continue;
                     } else {
+                        // checkText has ruled out characters missing from both alphabets. Their
+                        // -1 would turn into 65535, and (char)(30 * 29 + 65535) is 869, which
+                        // looks like any other codeword.
                         temp.append((char)29);
                         temp.append((char)secondaryIndex[c]);
                     }
@@ -155,10 +171,18 @@
         return currentMode;
     }
 
+    /**
+     * Appends the base-900 values of the len digits of value that begin at index.
+     *
+     * @throws NumberFormatException if one of those characters is not a decimal digit; nothing is
+     *         appended to output in that case
+     */
     public static void convertDigitsToBase900(int index, int len, String value, StringBuilder output) {
         var temp = new StringBuilder(len / 3 + 1);
         var nine_zero_zero = BigInteger.valueOf(900);
         var zero = BigInteger.valueOf(0);
+        // Checked up front because the groups below reach output one at a time.
+        checkDigits(value, index, len);
         // Groups of up to 44 digits; the leading "1" keeps leading zeros.
         for (int i = 0; i < len; i += Math.min(44, len - i)) {
             temp.setLength(0);
@@ -173,7 +197,16 @@
         }
     }
 
+    /**
+     * Appends one leading char and then the values of the first len bytes.
+     *
+     * @throws ArrayIndexOutOfBoundsException if len is negative or exceeds the length of bytes;
+     *         nothing is appended to output in that case
+     */
     public static void encodeBytes(byte[] bytes, int len, int startMode, StringBuilder output) {
+        if (len < 0 || len > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException("Byte count " + len + " is not within 0 to " + bytes.length);
+        }
         // The first char depends only on len and startMode: one byte from mode 0, a length
         // divisible by six (including 0), or any other length.
         if (len == 1 && startMode == 0) output.append('\u0391');
@@ -209,4 +242,37 @@
         }
     }
 
+    /**
+     * Fails on the first character that encodeText cannot represent.
+     */
+    private static void checkText(CharSequence value, int start, int len) {
+        // Covers the same characters as encodeText, which reads one even when len is 0.
+        int i = 0;
+        do {
+            char c = value.charAt(start + i);
+            if (!isEncodable(c)) {
+                throw new IllegalArgumentException(describe(c, start + i) + " cannot be encoded as text");
+            }
+            i++;
+        } while (i < len);
+    }
+
+    /**
+     * Fails on the first character that is not a decimal digit. Character.digit is the test that
+     * BigInteger applies, so every digit it accepts passes here too.
+     */
+    private static void checkDigits(String value, int index, int len) {
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(index + i);
+            if (Character.digit(c, 10) < 0) {
+                throw new NumberFormatException(describe(c, index + i) + " is not a decimal digit");
+            }
+        }
+    }
+
+    // Gives the code instead of the character itself, which may not be printable.
+    private static String describe(char c, int index) {
+        return String.format("Character U+%04X at index ", (int) c) + index;
+    }
+
 }
